A daily worker that returns a failure from `runWork` never gets a next run, so one bad day ends its daily schedule for good. A worker that keeps returning retry is just as stuck, because that run never closes and no next day is queued.

Subclasses should be able to choose that a failed run still leads to the next daily run. They should also be able to limit the attempts of one run, after which it ends as failed, the giving up is logged and the next daily run is scheduled. Cancelled work must still not reschedule, and workers that choose nothing must behave as today.

The daily chain lives entirely in the `finally` block of `doWork`. After `runWork` has finished, the block tests `result is Result.Success`, and only then launches the coroutine that schedules the next run. The comment above the test says so openly: Retry and Failure results are not rescheduled there. For a one-off job that would be fine, but for a worker whose whole purpose is to run every day it means that the schedule depends on each single day going well.

The odd part is how this compares with an exception. `result` starts as `Result.Success()`, so when `runWork` throws an ordinary error, the error is reported, the value stays Success and the next run is scheduled. A worker that handles its problem properly and returns `Result.failure()` is therefore worse off than one that simply blows up. A subclass has no way to ask for anything else, because the condition is fixed in the base class.

Retry has a related gap. When `runWork` returns `Result.retry()`, WorkManager runs the same work again after its backoff, and nothing in `doWork` looks at how often that has happened. If the cause lasts for days, the work keeps being retried and the next daily run is not scheduled until some attempt finally succeeds or throws. WorkManager already counts attempts in `runAttemptCount`, which is 0 on the first attempt, so the information needed for a limit is at hand and no extra state has to be stored.

I want two open properties on the base class, `maxAttemptsPerRun` and `scheduleNextAfterFailure`, that a subclass can override. Constructor parameters would be awkward, since WorkManager's default factory creates workers from a `Context` and `WorkerParameters` only. Making them abstract would break every existing subclass. I declare them with getters rather than initialised fields, so an override can also compute its value at the time of the run. The defaults are 0, which means no limit, and `false`, and together they keep today's outcome for every worker that overrides neither.

Simply widening the condition to accept Failure would be wrong. The cancellation branch sets `result = Result.failure()` before it rethrows, so in the `finally` block a cancelled run looks exactly like one that returned a failure. A worker that opted in would then schedule a new run each time somebody cancelled it, and cancelling it would no longer stop the chain. I therefore record cancellation in a separate local flag and check that flag first, before anything the subclass has chosen.

When the attempts are used up, the value returned to WorkManager has to change as well. If `doWork` still returned Retry, the old work would go back into the queue while a new daily run was being created. `reenqueueTagged` begins by cancelling matching works, which would probably remove the retried one, but I do not want correctness to rest on that order. Turning the Retry into `Result.failure()` closes the run cleanly. Giving up also schedules the next run regardless of `scheduleNextAfterFailure`, because a limit that ended the chain would be worse than having no limit.

Take a worker whose `runWork` always returns retry and whose limit is 3. On the first attempt `runAttemptCount` is 0, and 0 + 1 is below 3, so Retry is returned as it is now. The same holds on the second attempt. On the third, `runAttemptCount` is 2 and 2 + 1 reaches 3, so the result becomes a failure, the log says that the worker gave up after 3 attempts, and the next daily run is scheduled. Under the present lines the third attempt returns Retry again and schedules nothing.

For a worker that returns `Result.failure()`, the present condition is false and the chain stops. With the new decision the result is the same while `scheduleNextAfterFailure` is `false`, and the next run is scheduled once it is `true`. The failure object itself is passed through untouched, so any output data it carries still reaches WorkManager. Only a Retry that hits the limit is replaced.

There are a few edge cases in the limit. A limit of 1 means that the first retry request is already refused, while zero and negative values both mean unlimited. WorkManager also counts attempts that it stopped itself, so a run interrupted by the system may have fewer real retries left than the number suggests, and the property's comment should say that. The limit is consulted only when Retry comes back, so a success on a late attempt still counts as a success.

Tests should pin down the defaults first: Success schedules, while Failure and Retry do not. Then they should cover an opted-in failure, a limit of 3 with `runAttemptCount` at 1 and at 2, and a limit of 1 at attempt 0. The most important case is a cancelled run in a worker that has opted in, which must rethrow and schedule nothing. An ordinary exception should still schedule the next run under every setting.

@@ -22,6 +22,22 @@
 ) :
     CoroutineWorker(context, workerParams) {
 
+    /**
+     * How many attempts one daily run gets, the first one included, while runWork keeps
+     * returning Result.retry(). When they are used up, the run ends as a failure and the
+     * next daily run is scheduled. Attempts stopped by WorkManager count as well.
+     * Zero or less means no limit.
+     */
+    protected open val maxAttemptsPerRun: Int
+        get() = 0
+
+    /**
+     * Whether the next daily run is scheduled after runWork returned Result.failure().
+     * Cancelled work never schedules the next run, whatever is set here.
+     */
+    protected open val scheduleNextAfterFailure: Boolean
+        get() = false
+
     override suspend fun doWork(): Result {
         val tags = tags
         val class_name = WorkLogKt.firstTagOr(javaClass.simpleName, tags)
@@ -32,9 +48,21 @@
         // Starts as Success, so if runWork throws the value stays Success and the
         // next run is still scheduled.
         var result: Result = Result.Success()
+        // Both cases end as Failure, so they are told apart from a returned Failure here.
+        var cancelled = false
+        var gave_up = false
         try {
             result = withContext(WorkDispatcher.io) {
                 runWork()
+            }
+            // Another Retry would keep this run open and hold back the next daily run.
+            if (result is Result.Retry && isLastAttempt()) {
+                result = Result.failure()
+                gave_up = true
+                DebugLog.log(
+                    applicationContext,
+                    "worker $class_name(#$my_id) gave up after ${runAttemptCount + 1} attempts"
+                )
             }
         } catch (e: Throwable) {
             // Cancellation is only logged, not reported as an error, and is rethrown without
@@ -42,14 +70,16 @@
             if (e is CancellationException) {
                 DebugLog.log(applicationContext, "worker $class_name(#$my_id) cancelled")
                 result = Result.failure()
+                cancelled = true
                 throw e
             } else
                 BaseApplication.reportError("worker $class_name(#$my_id) error", e)
         } finally {
             ProcessScope.scope.launch(WorkDispatcher.io) { WorkRecords.markFinished(class_name, my_id) }
 
-            // Retry and Failure results are not rescheduled here.
-            if (result is Result.Success) {
+            // Retry results and cancelled runs are not rescheduled here. Failure results are
+            // only if the attempts are used up or the subclass asks for it.
+            if (shouldScheduleNext(result, cancelled, gave_up)) {
                 // schedule next after this job finished execution
                 ProcessScope.scope.launch(WorkDispatcher.io) {
                     delay(100)
@@ -62,6 +92,22 @@
 
     abstract suspend fun runWork(): Result
     abstract suspend fun rescheduleNext()
+
+    // runAttemptCount is 0 on the first attempt
+    private fun isLastAttempt(): Boolean =
+        maxAttemptsPerRun > 0 && runAttemptCount + 1 >= maxAttemptsPerRun
+
+    private fun shouldScheduleNext(
+        result: Result,
+        cancelled: Boolean,
+        gave_up: Boolean
+    ): Boolean = when {
+        // must come first, a cancelled run also carries a Failure result
+        cancelled -> false
+        gave_up -> true
+        result is Result.Failure -> scheduleNextAfterFailure
+        else -> result is Result.Success
+    }
 
     private suspend fun reenqueueTagged(worker: blBaseCoroutineDailyWorker, tag: String) {
         // cancel matching works
